Replacing a head or cape layer should only affect renderers that have one. Today a renderer with no such layer still gets ours, so an entity can start drawing something it never drew before. Where a layer is replaced, ours also moves behind all the others in drawing order. Leave renderers without the layer alone, and otherwise draw ours where the old one was drawn.

The present code takes the renderer's layer list, calls removeIf with type::isInstance, and then calls layers.add(layer) whatever removeIf did. The result of the removal is ignored, so "nothing matched" and "something matched" end the same way: the new layer goes on the end. For a renderer that never had a layer of that type this is an addition, not a replacement. Since our head layer otherwise behaves as the vanilla one, such an entity would begin to show head items its renderer was never set up to draw. When something did match, the position is lost as well, as the comment above the add admits.

With a list of A, head, B, the present lines give A, B, ours; the new ones give A, ours, B. With a list of just A and B, the present lines give A, B, ours, while the new ones return early and leave A, B. The second case is the real fault. The first comes from the same cause, because the code never asks where the old layer was, or whether there was one.

I look up the index of the first match before removing anything. A negative index means there is nothing to replace, so the function returns with the list untouched. Otherwise removeIf runs exactly as before and the new layer is inserted at that index. The boolean that removeIf returns would be enough to catch the missing layer, but it says nothing about position, so one lookup covers both needs. I considered setting the element at the index directly, but that would leave any further matches in place, and today every match is dropped. I want to keep that.

The index stays valid after the removal: everything in front of the first match is by definition not a match, so none of it shifts, and the index can at most equal the new size, which is a legal insertion point. With several matches, say head, A, head, the result is ours, A. A repeated call still works, because the replacement subclasses the type it replaces: it is found, dropped and succeeded by the new one in the same spot. The layer argument is already built when the check runs, so an unmatched renderer wastes one object, which I accept for such a rare call.

The head replacement is called for several renderers and the cape replacement for one. If any of them relied on gaining a layer it lacked, it stops getting one; the player renderer probably has both, but the others should be checked. The file's opening comment speaks of appending, so it has to change too. A test should pin down the order of the list for a match in the middle, a match at the end, two matches, no match, and two calls in a row.

@@ -1,7 +1,8 @@
 /*
  * Replaces a living-entity renderer's head layer and a player renderer's cape layer by reaching
  * into the renderer's private layer list through reflection, dropping each layer of the vanilla
- * type and appending the new one. The head layer draws nothing when the head slot holds an
+ * type and putting the new one where the first of them stood. A renderer that has no layer of the
+ * vanilla type is left as it is. The head layer draws nothing when the head slot holds an
  * EquippableItem and otherwise behaves as the vanilla one. The cape layer draws the stack in the
  * RSMC cape slot on the player model's cloak part, falling back to the vanilla cape when that
  * stack is no CapeProvider.
@@ -43,13 +44,17 @@
         // The field's raw list is cast to the renderer's layer type, so entries are trusted to
         // match T and M.
         val layers = layersField[this] as MutableList<RenderLayer<T, M>>
+        // A renderer without a layer of this type has nothing to replace. Adding one anyway would
+        // make its entity draw something that it never drew before.
+        val index = layers.indexOfFirst(type::isInstance)
+        if (index < 0) return
         // Removes every layer that is an instance of type, subclasses included; as both
         // replacement layers subclass the type they replace, a repeated call removes the earlier
         // replacement too instead of stacking them.
         layers.removeIf(type::isInstance)
-        // The new layer goes to the end of the list, so it is drawn after the remaining layers
-        // rather than where the removed one stood.
-        layers.add(layer)
+        // No layer before the first match was removed, so the index still marks its place. The new
+        // layer goes there and keeps the drawing order of the remaining layers around it.
+        layers.add(index, layer)
     }
 
     fun <T : LivingEntity, M : HumanoidModel<T>> replaceHeadLayer(renderer: LivingEntityRenderer<T, M>, models: EntityModelSet) =
